The phone recharge screen is covered by one long walk that always ends with an order for somebody else's number at 150 a month. The everyday case, where a member recharges their own number with the amount they typed, never reaches the pay step in a test. The saving is not checked at 100 a month, a second raise is never tried, and the other tab's refusal is only checked if everything before it passes. Cover these cases so each fails on its own, keeping every field and message compared today.

The phone side currently has a single test, aPhonePackageReachesThePayStep. It opens the screen, is refused for lack of a monthly amount, builds a 3-month package at 100, raises it to 150, types a number on another carrier, goes to the pay step, and then selects the second tab to provoke one more refusal. Each part is reasonable, but as one chain it has two weaknesses: it leaves ordinary paths unvisited, and an early failure hides everything after it.

The most obvious unvisited path is the plainest one. The field is filled with 13800000001 when the screen opens, and a member who wants to recharge that number would simply leave it. The present walk always overwrites it with 13312345678 before tapping recharge, so the bean's getPhone is only ever compared with a typed number. If the order picked up its phone solely from a typing event, the existing comparison would still hold while the common case was broken.

The second gap is in the arithmetic. At 100 the present lines check only money_all, which reads 294.0, and economy_txt is first looked at after the raise to 150. A saving that is wrong or blank on the first calculation and correct from the second onwards passes today. The expected figure follows from the same numbers: 300 less 294 is 6.0, so the label should read (省6.0元) if it uses the same wording as at 150.

The third gap is the plus button, which is tapped exactly once. One tap from 100 to 150 cannot distinguish a step of 50 added to the current amount from a value derived from the starting amount. A second tap can: I expect 200, a total of 600 × 0.98 = 588.0 and a saving of 12.0. A button that always added 50 to the original 100 would leave 150 on screen and fail there, whereas under the present lines it satisfies every assertion.

The last weakness is the refusal on the second tab. It sits after the order comparison, and since assertEquals throws on a mismatch, any wrong total or bean field means the tab is never examined. It is also a separate behaviour: a finished package on the first tab must not count as a chosen amount on the second. That deserves a test whose name says so and whose result does not depend on the pay step.

I could add more taps and assertions to the existing walk, but that would make the masking worse. An own-number order in particular would have to come before the other number is typed, so the walk would leave for the pay step twice and the second order would start from a screen that has already produced one. Separate tests, each opening its own screen, avoid that. The cost is a few more sign-ins and plan loads, which I find acceptable for failures that point at one thing.

Separate tests would repeat the set-up and the comparisons, so I want small helpers in the manner of reloadAfter. One signs in, opens the screen and checks the prefilled number and carrier; another builds on it to reach a 3-month package at 100. Two more hold the comparisons: one takes an amount, a total and a saving, the other taps recharge and compares the bean. Keeping the opening checks inside the helper means every phone test still proves its starting point before it relies on it.

The order helper has to keep all six bean fields. Phone, amount and price vary between cases, so they become parameters. Type 2, total_periods 3 and sale 9.8 belong to the 3-month package, which every case orders, so they stay fixed in one place with the comment about how the term travels. For the existing walk the call with 13312345678, 150 and 441.0 compares exactly what is compared now, including the target being PayAct.

Concretely, take a member who types 100, picks three months and taps recharge straight away. No present test covers that. With the new case the screen has to show 294.0 and a saving of 6.0, and the order has to carry 13800000001, amount 100 and price 294.0. Take the same member tapping plus twice: the present lines stop at 150 and 441.0, while the new case continues to 200 and 588.0 and then checks that the order carries those figures too, so a screen that displays the new total but sends the old one is caught.

The waiting needs care. Every tap that reloads the plans has to go through reloadAfter, including both plus taps, because it empties the phone field and waits for the member's number to return before anything is read. In the own-number cases that refill is also what puts the ordered number back, so the test depends on it in the same way a member does. That number now matters in the wait, the opening check and the expected orders, so I give it one name for the phone tests instead of spelling it out each time.

I leave the early refusal, the 请输入月充金额 toast, inside the existing walk. There it shows that a refused term can still be chosen once an amount is typed, which is worth having as a sequence. The new cases type the amount first and pick the term with a single tap, so between them both routes into a package are exercised. I expect a first tap on a fresh screen to behave like the second tap in the walk, but that is an inference about the screen that the new cases will have to confirm.

Moving the second-tab check changes one circumstance: the screen no longer has an order behind it when the tab is selected. The part that matters is preserved, since a complete package with a total is still in place, and the expected message 请选择充值金额 is the same. I think this is the sharper form, because it ties the refusal to the unfinished choice on that tab and not to anything that happens on the way to paying.

Some assumptions remain to be checked when these run. The screen probably has no upper limit at or below 200 a month, and it probably formats 588.0 and 12.0 with one decimal as it does 441.0 and 9.0. If either turns out differently, that is a fact about the screen worth looking into before touching the expectation. The descriptive comments also need to speak of several phone tests, and of orders for the member's own number as well as another's, since the present wording describes only the single walk.

@@ -1,10 +1,10 @@
 /*
  * Walks two recharge flows through the MineUi helpers up to the intent that starts PayAct, reading
- * screen text, toasts and, for the video order, the server's stored life data. In the phone test
+ * screen text, toasts and, for the video order, the server's stored life data. In the phone tests
  * each change of term or monthly amount reloads the plans and refills the number field. For that
  * reason reloadAfter clears the field first and waits for the refill before totals are checked.
- * The test then types a number on another carrier and checks every field of the OrderInfoBean
- * handed to the pay step.
+ * The phone tests order a 3-month package for the member's own number and for a number on another
+ * carrier, and compare the OrderInfoBean handed to the pay step field by field.
  */
 package com.syradex.app.view.activity;
 
@@ -34,9 +34,15 @@
 
 import shopserver.ShopServer;
 
-/** Recharging a phone with a monthly package, and buying a video VIP membership: each up to the pay step. */
+/**
+ * Recharging a phone, the member's own or another, with a monthly package, and buying a video VIP membership: each up
+ * to the pay step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAndVideoTest {
+
+    /** The signed-in member's number, which the recharge screen fills in by itself. */
+    private static final String OWN_NUMBER = "13800000001";
 
     /**
      * Taps a tile or button whose reload (no loading dialog) writes the member's number into the cleared phone field,
@@ -47,50 +53,99 @@
         // once on the old number.
         type(charge, R.id.recharge_et_phone, "");
         tap(v);
-        ServerTestSupport.idleUntil("the reloaded plans", () -> shown(charge, R.id.recharge_et_phone).equals("13800000001"));
+        ServerTestSupport.idleUntil("the reloaded plans", () -> shown(charge, R.id.recharge_et_phone).equals(OWN_NUMBER));
         // A one-element array lets the lambda count its own calls, so the predicate turns true on
         // its eleventh evaluation and the lookup gets ten turns of idling.
         int[] turns = {0};
         ServerTestSupport.idleUntil("the carrier lookup", () -> ++turns[0] > 10);
     }
 
-    @Test
-    public void aPhonePackageReachesThePayStep() {
+    /** Signs in and opens the recharge screen, which starts with the member's own number and its carrier. */
+    private static PhoneChargeAct openCharge() {
         ServerTestSupport.signIn();
         PhoneChargeAct charge = open(PhoneChargeAct.class);
         answered();
-        assertEquals("13800000001", shown(charge, R.id.recharge_et_phone));
+        assertEquals(OWN_NUMBER, shown(charge, R.id.recharge_et_phone));
         assertEquals("中国移动", shown(charge, R.id.location));
+        return charge;
+    }
+
+    /** Opens the recharge screen and chooses 100 a month over 3 months. */
+    private static PhoneChargeAct openWithPackage() {
+        PhoneChargeAct charge = openCharge();
+        type(charge, R.id.yuechong_account, "100");
+        reloadAfter(charge, text(charge, "3个月"));
+        return charge;
+    }
+
+    /** Checks the monthly amount on screen, and the total and the saving worked out from it. */
+    private static void assertTotals(PhoneChargeAct charge, String amount, String total, String saving) {
+        assertEquals(amount, shown(charge, R.id.yuechong_account));
+        assertEquals("总计： ￥" + total, shown(charge, R.id.money_all));
+        assertEquals("(省" + saving + "元)", shown(charge, R.id.economy_txt));
+    }
+
+    /** Taps recharge and checks the 3-month order handed to the pay step. */
+    private static void assertPackageOrdered(PhoneChargeAct charge, String phone, String amount, String price) {
+        tap(charge, R.id.recharge);
+        Intent pay = next(charge);
+        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+        OrderInfoBean order = (OrderInfoBean) pay.getSerializableExtra("phoneOrderInfo");
+        assertEquals(phone, order.getPhone());
+        assertEquals(price, order.getPrice());
+        assertEquals(amount, order.getAmount());
+        // The 3-month package travels in the bean as type "2" with total_periods "3".
+        assertEquals("2", order.getType());
+        assertEquals("3", order.getTotal_periods());
+        assertEquals("9.8", order.getSale());
+    }
+
+    @Test
+    public void aPackageForTheMembersOwnNumberReachesThePayStep() {
+        PhoneChargeAct charge = openWithPackage();
+        assertTotals(charge, "100", "294.0", "6.0");
+        // The number is left as the screen filled it in.
+        assertPackageOrdered(charge, OWN_NUMBER, "100", "294.0");
+    }
+
+    @Test
+    public void eachRaiseAddsToTheAmountBeforeIt() {
+        PhoneChargeAct charge = openWithPackage();
+        reloadAfter(charge, charge.findViewById(R.id.jia_btn));
+        assertTotals(charge, "150", "441.0", "9.0");
+        reloadAfter(charge, charge.findViewById(R.id.jia_btn));
+        // 200 a month over 3 months: 600 × 0.98 = 588.0.
+        assertTotals(charge, "200", "588.0", "12.0");
+        assertPackageOrdered(charge, OWN_NUMBER, "200", "588.0");
+    }
+
+    @Test
+    public void aPhonePackageReachesThePayStep() {
+        PhoneChargeAct charge = openCharge();
         tap(text(charge, "3个月"));
         // Choosing a term before any monthly amount is typed is refused with a toast.
         assertEquals("请输入月充金额", toast());
         type(charge, R.id.yuechong_account, "100");
         reloadAfter(charge, text(charge, "3个月"));
-        // With 100 a month over 3 months at the sale rate 9.8 carried in the bean below, the total
-        // is 300 × 0.98 = 294.0.
-        assertEquals("总计： ￥294.0", shown(charge, R.id.money_all));
+        // With 100 a month over 3 months at the sale rate 9.8 carried in the order, the total is
+        // 300 × 0.98 = 294.0 and the saving is 300 − 294 = 6.0.
+        assertTotals(charge, "100", "294.0", "6.0");
         reloadAfter(charge, charge.findViewById(R.id.jia_btn));
         // The plus button took the amount from 100 to 150, so the total becomes 450 × 0.98 = 441.0
         // and the saving is 450 − 441 = 9.0.
-        assertEquals("150", shown(charge, R.id.yuechong_account));
-        assertEquals("总计： ￥441.0", shown(charge, R.id.money_all));
-        assertEquals("(省9.0元)", shown(charge, R.id.economy_txt));
+        assertTotals(charge, "150", "441.0", "9.0");
 
         type(charge, R.id.recharge_et_phone, "13312345678");
         // Typing a new number starts a fresh carrier lookup, so the test waits for its result
         // before recharging.
         ServerTestSupport.idleUntil("the number's carrier", () -> shown(charge, R.id.location).equals("中国电信"));
-        tap(charge, R.id.recharge);
-        Intent pay = next(charge);
-        assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
-        OrderInfoBean order = (OrderInfoBean) pay.getSerializableExtra("phoneOrderInfo");
-        assertEquals("13312345678", order.getPhone());
-        assertEquals("441.0", order.getPrice());
-        assertEquals("150", order.getAmount());
-        // The 3-month package travels in the bean as type "2" with total_periods "3".
-        assertEquals("2", order.getType());
-        assertEquals("3", order.getTotal_periods());
-        assertEquals("9.8", order.getSale());
+        assertPackageOrdered(charge, "13312345678", "150", "441.0");
+    }
+
+    @Test
+    public void theSecondTabDoesNotTakeTheMonthlyAmount() {
+        PhoneChargeAct charge = openWithPackage();
+        // The package is complete here, yet the second tab still asks for an amount of its own.
         ((XTabLayout) charge.findViewById(R.id.xtablayout)).getTabAt(1).select();
         tap(charge, R.id.recharge);
         assertEquals("请选择充值金额", toast());
